The checks that an icon is really on screen, on the rearrange row, the picked payment method and the tariff disclosure, each spell out the same long condition and failure text. State that rule once, so the three cannot drift apart, with every check and failure message kept as is.

Three tests ask the same question about an ImageView: does it have a drawable, is it shown, and are its width and height both above zero. Each writes the condition out in full, next to a message that prints the drawable and the size. Only the opening words differ: "the row's delete or drag image", "the picked row's mark" and "the tariff disclosure's image". With four conditions on one very long line, it is easy to tighten one copy and miss the others, or to weaken one without noticing.

I want a single private assertion that takes those opening words and the image. The wording has to stay a parameter, because it is what tells a reader which icon failed. Folding the view lookup in as well is tempting, but the images come from a row on the rearrange screen, a payment row and a form-type card, so passing the ImageView itself is simpler. The local variables that existed only to be repeated in the message and the condition are then no longer needed. The assertion fits best just before the tariff details test, which follows the payment test.

The behaviour must be identical. Take a payment mark with no drawable, laid out at 24 by 24: today the check fails with "the picked row's mark null, size 24x24", and the shared assertion builds the same text and fails on the same first condition. A disclosure with a drawable but a width of 0 and a height of 24 fails on the width both ways, and its message ends in "size 0x24". An image that is shown with a drawable and a size above zero passes both ways.

The rearrange loop still has to check both ids, so the call stays inside it. The lookups keep their non-null assertions, so a missing view still fails at the lookup and not as a vague image failure. No new test is needed, since the three existing ones exercise the shared assertion directly.

@@ -206,8 +206,7 @@
         assertTrue(form.waitFor { row() != null })
         OrdersTab.layOut(row()!!.rootView)
         for (id in listOf(R.id.rearrangeAddressDelete, R.id.rearrangeAddressDragger)) {
-            val image = row()!!.findViewById<ImageView>(id)!!
-            assertTrue("the row's delete or drag image ${image.drawable}, size ${image.width}x${image.height}", image.drawable != null && image.isShown && image.width > 0 && image.height > 0)
+            assertImageShows("the row's delete or drag image", row()!!.findViewById<ImageView>(id)!!)
         }
         row()!!.findViewById<View>(R.id.rearrangeAddressDelete)!!.performClick()
         ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.buttonsContainer)!!.getChildAt(0).performClick()
@@ -264,20 +263,26 @@
         assertTrue(form.waitFor { offered.all { form.paymentRow(it) != null } })
         form.pickPayment("Payment system title Card")
         // The picked row shows its selection mark.
-        val mark = form.paymentRow("Payment system title Card")!!.findViewById<ImageView>(R.id.icon)!!
-        assertTrue("the picked row's mark ${mark.drawable}, size ${mark.width}x${mark.height}", mark.drawable != null && mark.isShown && mark.width > 0 && mark.height > 0)
+        assertImageShows("the picked row's mark", form.paymentRow("Payment system title Card")!!.findViewById<ImageView>(R.id.icon)!!)
         assertTrue(form.waitFor { standIn.backend.received("calculate-order").lastOrNull()?.get("payment_method")?.asString == "payment_system" })
         // The panel's collapse animation ends the sheet: its frames run as the looper's clock moves.
         assertTrue(form.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); form.paymentSheet() == null })
     }
 
+    /** Asserts that [image] has a drawable and is shown at a size above zero; [what] names it in the failure. */
+    private fun assertImageShows(what: String, image: ImageView) {
+        assertTrue(
+            "$what ${image.drawable}, size ${image.width}x${image.height}",
+            image.drawable != null && image.isShown && image.width > 0 && image.height > 0
+        )
+    }
+
     /** D6: a tap on the chosen form type opens its tariff details, paged by form type. */
     @Test
     fun theChosenFormTypeOpensItsTariffDetails() {
         form.open()
         val card = formTypeCard(0)
-        val disclosure = card.findViewById<ImageView>(R.id.endIcon)!!
-        assertTrue("the tariff disclosure's image ${disclosure.drawable}, size ${disclosure.width}x${disclosure.height}", disclosure.drawable != null && disclosure.isShown && disclosure.width > 0 && disclosure.height > 0)
+        assertImageShows("the tariff disclosure's image", card.findViewById<ImageView>(R.id.endIcon)!!)
         card.performClick()
         val title = { form.fragments().filterIsInstance<SyveViaPageFragment>().firstOrNull()?.view?.findViewById<TextView>(R.id.syve_via_title) }
         assertTrue(form.waitFor { title()?.text?.toString() == "Standard" })
